When the device drops during a sync, the run waits for a reconnect, but the length of that wait is fixed at 60 seconds inside the connection check. Slow head units and flaky Wi-Fi sometimes need longer, and in other setups an immediate failure is preferable to a minute of waiting. I want the reconnect window to be configurable per sync manager, with the current 60 seconds as the default and a sensible upper bound. The UI also needs a way to ask how much of the window is left while a run is waiting, so it can show a countdown.

Today the reconnect logic lives in `isConnected`. It takes the current time and compares `now - disconnectTime` against the literal `60000`. If more than 60 000 ms have passed it returns false, otherwise true. `doJob` uses this while `waitForConnect` is set: a false result sets `failed` and calls `finish("同步失败")`. From what I know of the program, `SyncListener` sets `waitForConnect` and `disconnectTime` when the link drops and later calls `isConnected` itself to decide whether to mark the run failed. So the 60-second literal is the single point that decides how long a run survives a disconnect. Nobody outside the file can influence it.

The gap is that this is a policy decision frozen into a comparison. The comment in `doJob` and the Chinese comment in `isConnected` both hard-code "60 seconds" as well. A maintainer who wants a different window for a particular device, or for testing, has to edit the class. Nothing reports how long a waiting run still has, so a UI showing "waiting for device" cannot show a countdown or decide when to offer a cancel button.

I will replace the literal with an instance field, `reconnectTimeout`, initialised from a public constant `DEFAULT_RECONNECT_TIMEOUT` of 60000. Every existing construction path then keeps exactly today's behaviour. `SyncService` builds the manager with `new SyncManager(getApplicationContext())` and never touches the window, so it still gets 60 seconds. A getter and a setter expose the field. I also add a second constructor taking the window. It delegates to the existing one first, so the Looper-binding comment on the original constructor stays true for both.

I considered storing the value through `AppConfig`, since `start` already writes `last_sync_time` with `putLong2`. I reject that. It would add a persisted setting that saved data could come to rely on. It would also need a read method I have not seen used in this file. A plain per-instance option is what was asked for, and the owner of the manager can persist it if it wants to.

I also considered a static field, in the style of `BaseJob.NO_TIME`. But the window belongs to one manager's run, not to every job class, and an instance field keeps two managers from interfering with each other.

The range needs care. A negative window would make `now - disconnectTime > reconnectTimeout` true even for a disconnect that happened this very millisecond, which is never meaningful, so the setter rejects it with `IllegalArgumentException`. Zero is allowed and useful. It means "do not wait": any elapsed time above zero fails the run on the first check. At exactly the same millisecond the strict `>` still returns true, which is harmless.

I cap the window at `MAX_RECONNECT_TIMEOUT`, 600000 ms, for two reasons. A run waiting for ten minutes or more is effectively hung. And the existing comment promises that with `disconnectTime` left at 0, `isConnected` is always false. That promise only holds if the window is far smaller than the current epoch time. With an uncapped `Long.MAX_VALUE` window it would silently become always true, and a run that was never disconnected would count as inside the window. With the cap, `now - 0` is vastly larger than 600000, so the comment stays correct. I will reword it to say so.

Thread safety matters because `isConnected` is not synchronized, while `start`, `finish` and `doJob` are. It is probably called from a listener outside the manager's lock. I make `reconnectTimeout` volatile so that a value set from the UI thread is seen by whoever calls `isConnected`. The setter does not need the monitor, because it writes a single field and no compound state. Changing the window while a run is already waiting takes effect on the next check. That is because `isConnected` recomputes from `disconnectTime` each time instead of storing a deadline, so extending the window can rescue a run that has not yet been failed.

For the countdown, `getRemainingReconnectTime` returns `reconnectTimeout - (now - disconnectTime)`, clamped at 0. It returns 0 outright when `waitForConnect` is false. Outside a wait, `disconnectTime` may be a stale value from an earlier disconnect and the result would be nonsense. One boundary is worth stating. When elapsed time equals the window exactly, the remaining time is 0 while `isConnected` still returns true because of the strict comparison. I keep the comparison as it is, so today's outcome at the boundary does not change, and I document that a remaining time of 0 means the window is used up or no wait is in progress.

Here are two examples. With the default window and `disconnectTime` 30 000 ms ago, the old code computes 30000 > 60000, which is false, so it returns true. The new code compares against `reconnectTimeout` = 60000 and gives the same true, with a remaining time of 30000. With `disconnectTime` 61 000 ms ago, both versions return false. Now set the window to 120000: the 61 000 ms case returns true and the remaining time is 59000. Set it to 0 instead, and even 1 ms after the disconnect `isConnected` returns false, so `doJob` fails the run on its next waiting check.

Beyond the code itself, the comments that name 60 seconds have to follow. The class header gains a sentence saying the run waits for a reconnect window, 60 seconds unless configured otherwise. The `doJob` comment about the "60-second reconnect window" becomes a reference to `reconnectTimeout` with its default. The Chinese comment inside `isConnected` drops the fixed number. `isConnected` gets a short doc comment describing what it measures. `start`, `finish`, the job dispatch and the messages to the external handler are untouched. The what codes 3, 4, 5, 7, 8 and 9 keep their meaning, and `SyncListener`'s use of `isConnected`, `waitForConnect` and `disconnectTime` compiles and behaves as before.

A test should pin down several things. A fresh manager reports 60000 from the getter. `isConnected` with `disconnectTime` set 30 000 ms and 61 000 ms in the past returns true and false under the default window. After `setReconnectTimeout(120000)` the 61 000 ms case flips to true. Zero and 600000 are accepted, while -1 and 600001 throw `IllegalArgumentException`, and a rejected value leaves the previous window in place. A `disconnectTime` of 0 is false even at the maximum window. `getRemainingReconnectTime` returns 0 when `waitForConnect` is false, returns roughly the window minus the elapsed time while waiting, and never goes negative once the window is exceeded. The two-argument constructor should behave like the one-argument constructor followed by the setter, including throwing for an out-of-range value.

The option is small but it sits right on the manager's own responsibility: deciding when a disconnected run is given up. It leaves the default behaviour identical for every existing caller.

@@ -4,7 +4,8 @@
  * installs a JobCallback2 on the job, and that callback posts the next or retried job back to
  * messageHandler. finish tears the chain down from initJob, counts successful track uploads and
  * reports to the external handler. The flags running, canceled, jobRunning and retryCount are
- * shared with these callbacks.
+ * shared with these callbacks. After a disconnect the run may wait for the device during a
+ * reconnect window, 60 seconds unless configured otherwise, before it is failed.
  */
 package com.lannorix.car.job;
 
@@ -87,6 +88,21 @@
      * 连接断开时间
      */
     public long disconnectTime = 0;
+    /**
+     * Default reconnect window in milliseconds, used until setReconnectTimeout is called.
+     */
+    public static final long DEFAULT_RECONNECT_TIMEOUT = 60000;
+    /**
+     * Largest reconnect window accepted by setReconnectTimeout, 10 minutes in milliseconds. The cap
+     * keeps isConnected false for a disconnectTime left at 0.
+     */
+    public static final long MAX_RECONNECT_TIMEOUT = 600000;
+    /**
+     * How long, in milliseconds after disconnectTime, a run that waits for the device still counts
+     * as connected. 0 fails a waiting run on the first check after the disconnect. Volatile because
+     * isConnected is not synchronized and may be called outside this manager's lock.
+     */
+    private volatile long reconnectTimeout = DEFAULT_RECONNECT_TIMEOUT;
 
     /**
      * 内部 Handler，用于控制同步
@@ -106,6 +122,18 @@
         // The field initializer creates messageHandler with Handler(Callback), which binds to the
         // calling thread's Looper, so the constructor must run on a thread that has one.
         this.context = context;
+    }
+
+    /**
+     * Same as SyncManager(Context), but with a reconnect window other than the default.
+     *
+     * @param context          application context
+     * @param reconnectTimeout milliseconds, from 0 to MAX_RECONNECT_TIMEOUT
+     * @throws IllegalArgumentException if reconnectTimeout is out of range
+     */
+    public SyncManager(Context context, long reconnectTimeout) {
+        this(context);
+        setReconnectTimeout(reconnectTimeout);
     }
 
     // ===========================================================
@@ -232,8 +260,8 @@
             return;
         }
         DebugLog.logDebug("SyncManager");
-        // While waitForConnect is set, the job is only checked against the 60-second reconnect
-        // window; jobs are dispatched only from the else branch.
+        // While waitForConnect is set, the job is only checked against the reconnect window
+        // (reconnectTimeout, 60 seconds by default); jobs are dispatched only from the else branch.
         if (waitForConnect){
             DebugLog.logDebug("SyncManager");
             if (!isConnected()) {
@@ -307,18 +335,58 @@
         }
     }
 
+    /**
+     * Tells whether a run that waits for the device is still inside its reconnect window, measured
+     * from disconnectTime with the window set by setReconnectTimeout.
+     */
     public final boolean isConnected(){
         long now = System.currentTimeMillis();
         DebugLog.logDebug("SyncManager");
         DebugLog.logDebug("SyncManager");
-        // Example: with disconnectTime 30 000 ms ago this returns true, with 61 000 ms ago it
-        // returns false; with disconnectTime left at 0 it is always false.
-        if (now - disconnectTime > 60000) {
-            // 超过 60 秒依然没有重连上，停止传输
+        // Example: with the default window and disconnectTime 30 000 ms ago this returns true, with
+        // 61 000 ms ago it returns false; with a window of 120 000 ms, 61 000 ms ago is still true.
+        // With disconnectTime left at 0 it is always false, as the window is capped at
+        // MAX_RECONNECT_TIMEOUT.
+        if (now - disconnectTime > reconnectTimeout) {
+            // 超过重连时限依然没有重连上，停止传输
             DebugLog.logDebug("SyncManager");
             return false;
         }
         return true;
+    }
+
+    /**
+     * @return the reconnect window in milliseconds
+     */
+    public final long getReconnectTimeout() {
+        return reconnectTimeout;
+    }
+
+    /**
+     * Sets how long a run waits for the device after a disconnect before isConnected reports false.
+     * A change applies to a wait already in progress, since isConnected measures from
+     * disconnectTime on every call.
+     *
+     * @param timeout milliseconds, from 0 to MAX_RECONNECT_TIMEOUT
+     * @throws IllegalArgumentException if timeout is out of range; the window is then unchanged
+     */
+    public final void setReconnectTimeout(long timeout) {
+        if (timeout < 0 || timeout > MAX_RECONNECT_TIMEOUT) {
+            throw new IllegalArgumentException("reconnect timeout out of range: " + timeout);
+        }
+        reconnectTimeout = timeout;
+    }
+
+    /**
+     * Milliseconds left in the reconnect window of the current wait. Returns 0 when the run is not
+     * waiting for a reconnect or the window is used up.
+     */
+    public final long getRemainingReconnectTime() {
+        if (!waitForConnect) {
+            return 0;
+        }
+        long remaining = reconnectTimeout - (System.currentTimeMillis() - disconnectTime);
+        return remaining > 0 ? remaining : 0;
     }
 
     /**
